The photo album screen always lays out its private and public photos three to a row, however wide the window is. In landscape or on a tablet each photo cell becomes very large, and few photos fit on the screen. Wide windows, from about 480dp, should show more photos per row in both grids, at a similar cell size. Narrower windows should keep the three columns they have now.

Both initPrivatePhotoAdapter and initPublicPhotoAdapter build a GridLayoutManager with a literal span count of 3. A vertical GridLayoutManager divides its width evenly among the spans, so the cell width grows in step with the window. If a grid fills a 360dp window, each cell is 120dp wide, which suits a thumbnail. If the window is 640dp wide, the same three columns give cells of about 213dp, so fewer rows fit exactly where height is usually scarce.

I want the column count to follow from the window width, with a minimum cell width of 120dp and a floor of three columns. The value 120 comes from dividing a common 360dp phone width by the present three columns. The width comes from resources.configuration.screenWidthDp, which is available before any view is laid out. Measuring privateRecyclerView itself would be more exact, but its width is probably still 0 when the adapters are handed over, so I would have to wait for a layout pass. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Calculating the count here keeps the rule in one place.

With integer division, a 360dp window gives 360 / 120 = 3, the same as today. A 640dp window gives 640 / 120 = 5 instead of 3, so a grid that fills the window has 128dp cells. A 320dp window divides to 2, but the floor raises that to 3, so small phones do not lose a column. The same floor covers an undefined screenWidthDp, which is 0. The fourth column first appears at 480dp, and a window of 479dp still gets three.

The two grids should share the calculation so that they cannot drift apart, but they cannot share the layout manager, because a LayoutManager may be attached to only one RecyclerView. A private helper that returns a new GridLayoutManager on each call satisfies both needs. The signatures of the two init methods stay as they are, so the presenter's calls are unaffected. IntentUtils only builds an Intent from ExaminePhotoActivity::class.java, so it is unaffected too. The class comment promises three-column grids and the comment in initPrivatePhotoAdapter says the same, so both have to change with the behaviour.

By default, Android recreates an activity on rotation, so the count is worked out again for the new width. If the manifest makes this activity handle orientation changes itself, the old count would remain until the screen is reopened; that still has to be checked. I also need to check that the item layout stretches to its cell, because a fixed item width would probably change the gaps rather than the photo size. A test should pin down the span count of both grids at 320dp, 479dp, 480dp and 640dp, expecting 3, 3, 4 and 5, and should confirm that each RecyclerView has its own layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's photo album as two three-column grids, private and public, for the user id passed
- * in the intent. The activity serves as the presenter's view. The presenter builds both adapters
+ * Shows a user's photo album as two grids, private and public, for the user id passed in the
+ * intent. Both grids have at least three columns, and more when the window is wide enough.
+ * The activity serves as the presenter's view. The presenter builds both adapters
  * and hands them back through initPrivatePhotoAdapter and initPublicPhotoAdapter. It then reports
  * how the album request went through examinePhotoRequest or examinePhotoError. On failure, the
  * error layout is shown with this activity as its retry callback, and a retry sends the same
@@ -22,6 +23,13 @@
 import kotlinx.android.synthetic.main.activity_examine_photo.*
 
 class ExaminePhotoActivity: BaseActivity(), ExaminePhotoView, ShowApiErrorLayout.RetryCallBack {
+    companion object {
+        // Narrow windows never get fewer columns than this.
+        private const val MIN_PHOTO_COLUMNS = 3
+        // A further column is added only when every column can still be this wide.
+        private const val MIN_PHOTO_COLUMN_WIDTH_DP = 120
+    }
+
     // Read lazily from the launching intent's extra; getStringExtra yields null when that extra is
     // absent.
     private val userId by lazy { intent.getStringExtra("userId") }
@@ -61,14 +69,22 @@
     }
 
     override fun initPrivatePhotoAdapter(privatePhotoAdapter: ExaminePhotoAdapter) {
-        // Both grids use three columns.
-        privateRecyclerView.layoutManager = GridLayoutManager(this,3)
+        privateRecyclerView.layoutManager = createPhotoLayoutManager()
         privateRecyclerView.adapter = privatePhotoAdapter
     }
 
     override fun initPublicPhotoAdapter(publicPhotoAdapter: ExaminePhotoAdapter) {
-        publicRecyclerView.layoutManager = GridLayoutManager(this,3)
+        publicRecyclerView.layoutManager = createPhotoLayoutManager()
         publicRecyclerView.adapter = publicPhotoAdapter
+    }
+
+    // Returns a new instance on every call, because a layout manager can serve only one
+    // RecyclerView. Both grids get the same column count.
+    private fun createPhotoLayoutManager(): GridLayoutManager {
+        // The width is 0 when it is undefined, which also ends up at the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val columnCount = (windowWidthDp / MIN_PHOTO_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PHOTO_COLUMNS)
+        return GridLayoutManager(this, columnCount)
     }
 
     override fun examinePhotoRequest() {
